Only screen views can be reported today, so everything the user does is squeezed into screen names such as "basket/paid" or "account/credit/bought". That makes it impossible to count actions separately from screens, attach a detail to an action, or record a quantity such as credits bought. The tracker should also report user actions as Google Analytics events, with a category, an action, an optional label and an optional non-negative value, plus shared names for the basket and account categories and their actions. Existing screen-view tracking must behave exactly as it does now.

The tracker class wraps a single Google Analytics `Tracker` that `getTracker()` creates lazily from the `ga_tracker` XML resource. Its only reporting method is `sendPath(String path)`, which sets the screen name on the tracker and sends a hit built by `HitBuilders.AppViewBuilder`. Every report that goes out is therefore a screen view, and the only information it carries is a path string.

The `Path` inner class shows that this is too narrow. Next to real places like "home", "faq" or "account/login" it holds outcomes: "basket/paid", "basket/shared", "account/credit/bought", "account/transfered", "account/emailChanged". Those are things the user did, not screens the user is looking at. Sending them as screen views makes them count as page traffic. They cannot be grouped by action, they cannot carry a detail, and an amount such as the number of credits bought has nowhere to go.

Google Analytics already has a hit type for this. `HitBuilders` is imported here, and besides the app-view builder it offers `HitBuilders.EventBuilder`, which takes a category, an action, an optional label and an optional numeric value. Using it needs no new dependency and no new import, only a public way into it from this class.

I add a family of `sendEvent` methods: category and action only; category, action and label; and category, action, label and a `long` value. The first delegates to the second, and the other two use a private helper that builds the event, so the pieces live in one place. Like `sendPath`, each public path calls `getTracker()` before sending, which guarantees `mTracker` exists. It then sends the built hit through `mTracker.send`.

I considered folding events into `sendPath`, for example by treating paths that end in a past participle as events. That guesses from a string, cannot carry a label or value, and would quietly change what existing `sendPath` calls report. A separate method keeps the two kinds of hit explicit at the call site.

I also considered switching `sendPath` to the screen-view builder while I am here. That would change the hit type that existing dashboards and reports rely on, and the task asks for screen views to stay exactly as they are. So `sendPath` keeps `AppViewBuilder` and its behaviour is untouched.

The label is optional. When it is null, the helper does not set it at all rather than passing null into the builder. Whether the builder would tolerate a null parameter is not worth depending on, and leaving the parameter unset is clearly how the library expresses "no label". The shortest overload therefore produces events with no label and no value.

The value has a real constraint. Google Analytics event values are meant to be non-negative integers, and a negative number would be quietly dropped or distort totals. The overload that takes a value throws an `IllegalArgumentException` with a plain message when the value is below zero, so a caller's mistake shows up at once. Zero is accepted, since "zero credits transferred" is a legitimate count.

The screen name interacts with events. `sendPath` sets the screen name on the shared tracker, and its comment already says later hits carry that path until another is sent. Events go through the same tracker, so an event sent after `sendPath(Path.BASKET_UPLOAD)` is attributed to "basket/upload". That is the attribution we want, because it tells us which screen the action happened on. I reword that comment to mention events explicitly so the side effect is not a surprise.

For the names I add two inner classes beside `Path`, in the same form: public, non-static, holding only `public static final String` constants, each with a Javadoc line in the existing style. `Category` holds "basket" and "account". `Action` holds short verbs for what the existing outcome paths describe: add, upload, share, pay, create, changeEmail, changePassword, buyCredit, transferCredit, login, logout. These strings are new and nothing stored or on a server depends on them yet, so they can be chosen freely. The existing `Path` constants stay byte for byte the same, because reports built on them already exist. I also note in the `Path` Javadoc that these are the screen names for `sendPath`, and update the class Javadoc to say the tracker now sends both screen views and events.

Existing callers are unaffected. The application class constructs the tracker with its application context and hands it out through `getMobilePostcardTracker()`. The constructor, `getTracker()` and `sendPath` keep their signatures and behaviour, so those lines compile and behave exactly as before. The controllers that now report outcomes through `sendPath` can probably move to `sendEvent` gradually. I leave those call sites alone, since dropping the outcome paths would break continuity in existing reports.

Two worked examples. Today a completed payment of three postcards is reported as `sendPath(Path.BASKET_PAID)`, which sets the screen name to "basket/paid" and sends an app-view hit whose only content is that name; the three is lost. With the new methods, the controller can keep the current screen as it is, say "basket/upload". It can then call `sendEvent(Category.BASKET, Action.PAY, null, 3)`, which sends an event hit with category "basket", action "pay", no label and value 3, attributed to "basket/upload". Or take a credit purchase with label "pack10": `sendEvent(Category.ACCOUNT, Action.BUY_CREDIT, "pack10")` yields category "account", action "buyCredit", label "pack10" and no value. Calling `sendEvent("account", "buyCredit", "pack10", -1)` throws `IllegalArgumentException` before anything is sent.

A test should pin several behaviours, most easily with a mocked or spied `Tracker` injected through `getTracker()`. Each overload must send exactly one hit whose map holds the given category and action. The label must be present only when it is non-null, and the value only for the four-argument overload. A negative value must throw and send nothing. `sendPath` must still produce an app-view hit with the given screen name. An event sent after `sendPath` must not change the screen name set on the tracker.

@@ -7,7 +7,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Sends screen-view hits to Google Analytics through one tracker created on first use.
+ * Sends screen-view and event hits to Google Analytics through one tracker created on first
+ * use. Screen views say where the user is; events say what the user did there.
  */
 public class SmartPostcardTracker {
 
@@ -60,19 +61,107 @@
 		// Called for its side effect: it makes sure mTracker exists before the lines below use it.
 		getTracker();
 
-		// The screen name stays set on the tracker, so later hits sent through it also carry this
-		// path until another path is sent.
+		// The screen name stays set on the tracker, so later hits sent through it, including the
+		// events sent by sendEvent, also carry this path until another path is sent.
 		mTracker.setScreenName(path);
 		// The hit reports the screen name set just above.
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Send an event to Google analytics, without label nor value.
+	 * 
+	 * @param category
+	 *            the category of the event, see {@link Category}
+	 * @param action
+	 *            the action of the event, see {@link Action}
+	 */
+	public void sendEvent(String category, String action) {
+		sendEvent(category, action, null);
+	}
+
+	/**
+	 * Send an event to Google analytics, without value.
+	 * 
+	 * @param category
+	 *            the category of the event, see {@link Category}
+	 * @param action
+	 *            the action of the event, see {@link Action}
+	 * @param label
+	 *            the label of the event, or null for none
+	 */
+	public void sendEvent(String category, String action, String label) {
+		getTracker();
+
+		mTracker.send(buildEvent(category, action, label).build());
+	}
+
+	/**
+	 * Send an event with a value to Google analytics.
+	 * 
+	 * @param category
+	 *            the category of the event, see {@link Category}
+	 * @param action
+	 *            the action of the event, see {@link Action}
+	 * @param label
+	 *            the label of the event, or null for none
+	 * @param value
+	 *            the value of the event, must not be negative
+	 */
+	public void sendEvent(String category, String action, String label, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The event value must not be negative: " + value);
+		}
+
+		getTracker();
+
+		mTracker.send(buildEvent(category, action, label).setValue(value).build());
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Private
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the event with its category, its action and, if any, its label.
+	 */
+	private HitBuilders.EventBuilder buildEvent(String category, String action, String label) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+
+		// No label means the parameter is left unset rather than set to null.
+		if (label != null) {
+			builder.setLabel(label);
+		}
+
+		return builder;
+	}
+
 	// =========================================================================
 	// Inner classes
 	// =========================================================================
 
 	/**
-	 * Representation of the paths to apply to each respective controller.
+	 * Representation of the categories of the events sent by {@link #sendEvent}.
+	 */
+	public class Category {
+
+		/**
+		 * Represents the {@link String} category of the events in the basket.
+		 */
+		public static final String BASKET = "basket";
+
+		/**
+		 * Represents the {@link String} category of the events in the account.
+		 */
+		public static final String ACCOUNT = "account";
+
+	}
+
+	/**
+	 * Representation of the paths to apply to each respective controller, sent as screen views
+	 * by {@link #sendPath}.
 	 */
 	public class Path {
 
@@ -202,4 +291,44 @@
 		public static final String FAQ = "faq";
 
 	}
+
+	/**
+	 * Representation of the actions of the events sent by {@link #sendEvent}.
+	 */
+	public class Action {
+
+		/** Represents the {@link String} action when the user adds to the basket. */
+		public static final String ADD = "add";
+
+		/** Represents the {@link String} action when the user uploads. */
+		public static final String UPLOAD = "upload";
+
+		/** Represents the {@link String} action when the user shares. */
+		public static final String SHARE = "share";
+
+		/** Represents the {@link String} action when the user pays. */
+		public static final String PAY = "pay";
+
+		/** Represents the {@link String} action when the user creates an account. */
+		public static final String CREATE = "create";
+
+		/** Represents the {@link String} action when the user changes the mail. */
+		public static final String CHANGE_MAIL = "changeEmail";
+
+		/** Represents the {@link String} action when the user changes the password. */
+		public static final String CHANGE_PASSWORD = "changePassword";
+
+		/** Represents the {@link String} action when the user buys credits. */
+		public static final String BUY_CREDIT = "buyCredit";
+
+		/** Represents the {@link String} action when the user transfers credits. */
+		public static final String TRANSFER_CREDIT = "transferCredit";
+
+		/** Represents the {@link String} action when the user logs in. */
+		public static final String LOGIN = "login";
+
+		/** Represents the {@link String} action when the user logs out. */
+		public static final String LOGOUT = "logout";
+
+	}
 }
